CircleView crashes while drawing when the states array handed to setComplete has fewer entries than there are circles to paint. A short array should be acceptable: circles without an entry should appear inactive, and arrays that already cover every circle should look exactly as they do today.

The number of circles and the states array come from different sources. In onDraw the count is the view count of viewFlow when there is one and 3 otherwise, while setComplete stores whatever array it receives and asks for a redraw. The loop then reads states[i] for every i below the count, so nothing ties the two lengths together. The comment beside the three default entries even states this as a demand on the array. A mismatch does not fail in setComplete, where the mistake is made, but later in the drawing pass, which is harder to trace back.

With a count of 3 and the array {"1"}, position 0 gets the active paint and position 1 throws an ArrayIndexOutOfBoundsException. Once a position past the end counts as "0", the same array gives one active circle followed by two inactive ones. The array {"1", "1", "0"} gives active, active, inactive both before and after.

I considered taking the count from the array length instead. That would change how many circles appear for arrays longer than the count, ignore viewFlow, and probably require the measured width to follow as well. Rejecting short arrays in setComplete is no better, since the view flow's count could still exceed the three default entries. Treating a missing entry as "0" fits the defaults, where "0" already means inactive, and keeps the row at its present number of circles. The activity that passes topState to setComplete needs no change.

The lookup should only supply a value where the array has none. A null entry inside the array is still painted active, because "0".equals(null) is false, and surplus entries are still ignored. A null array still fails, which is a separate question. The comments describing the array need to state the new rule. A test should draw with an empty array, a one-entry array and a full one, and check which paint each position receives.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of small circles, one per position, painting each with the active paint
- * unless its entry in the states array is the string "0". The radius, spacing, and the colours and
+ * unless its entry in the states array is "0" or missing. The radius, spacing, and the colours and
  * styles of both paints come from styled attributes, or from defaults when the plain constructor
  * is used. setComplete swaps in a new states array and redraws. onMeasure sizes the view for the
  * same number of circles that onDraw paints: the attached ViewFlow's view count when one is set,
@@ -36,9 +36,8 @@
         super(context);
         setupPaints(Color.WHITE, Color.WHITE, 1, 0);
 
-        // Three "0" entries leave every circle inactive until setComplete is called; onDraw
-        // indexes this array by circle position, so it needs at least as many entries as circles
-        // drawn.
+        // Three "0" entries leave every circle inactive until setComplete is called. The array is
+        // indexed by circle position, and any position past its end counts as "0".
         this.states = new String[]{"0", "0", "0"};
     }
 
@@ -83,6 +82,14 @@
         activePaint.setColor(fillColor);
     }
 
+    /**
+     * State of the circle at the given position. A position past the end of the array counts as
+     * "0", so a short array leaves the remaining circles inactive.
+     */
+    private String stateAt(int position) {
+        return position < states.length ? states[position] : "0";
+    }
+
     public void setComplete(String[] states) {
         this.states = states;
         invalidate();
@@ -95,7 +102,7 @@
         int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
         int paddingLeft = getPaddingLeft();
         for (int i = 0; i < count; i++) {
-            Paint paint = "0".equals(states[i]) ? inactivePaint : activePaint;
+            Paint paint = "0".equals(stateAt(i)) ? inactivePaint : activePaint;
             // Centre x is left padding + radius + i × spacing; with padding 0, radius 4 and
             // spacing 12, circle 2 sits at 28. Centre y is top padding + radius, so every circle's
             // top edge touches the padding.
